Tidy how the timeline row binding decides what is shown. The start and end markers are driven by long, partly nested if/else blocks that compare a boolean with true. The left and right event columns are toggled by two mirrored runs of visibility calls, each of which sets its icon visible twice. The rule for what appears on a row is short, but a reader has to piece it together, and the two sides can easily drift apart. State each rule once and plainly. Every row must look exactly as it does now, including recycled rows.

The binding code answers two small questions in a long-winded way: which markers a row carries, and which of its two columns is in use. The start marker is visible at position 0 and gone elsewhere, and that takes a full if/else. The end marker takes a nested one, where the outer test asks whether this is the last record, the inner test asks `isEnd == true`, and the call that sets it to GONE is written twice. The real rule is a single conjunction: last row, and the list has ended.

The columns have the same trouble in another form. The home branch shows `tv1` and `img1` and hides `tv3` and `img2`; the other branch does the reverse. Each branch also sets its own icon to VISIBLE a second time, right after setting the label text. That second call does nothing, because nothing between the two calls touches the icon. It does make a reader stop and look for a reason, and anyone changing how a column is hidden has to find the matching calls in both branches.

For the markers I use a conditional expression for each, with a local `isLast` to name the position test. `isLast && isEnd` then reads like the sentence it stands for, and each marker has exactly one `setVisibility` call. I keep GONE as the hidden state for both, since switching to INVISIBLE would reserve space for a marker that takes none today. The comment with the five-record example still describes the result, so it stays beside the end marker.

For the columns, I want label and icon to be treated as one thing, because they are always shown or hidden together at this point. A small private method, `showColumn`, takes the label, the icon and a boolean, and applies VISIBLE or INVISIBLE to both. It is called once with `bs.isHomeTeam` and once with its negation, ahead of the branch. I could put four conditional expressions inline instead, but that repeats the same choice four times and loses the pairing. Folding the two whole branches into one is also tempting, but it would rewrite the icon selection as well, which is a separate and larger step than clearing up visibility.

Order matters in one case. For Kinds that have no icon, such as 6 and 10, the final branch of the icon selection hides the icon after the column has been made visible. So the column calls have to come before that selection, and placing them ahead of the `isHomeTeam` test guarantees it. If they came afterwards, an icon that should be hidden would reappear.

Some values make this concrete. With five records and `isEnd` true, position 4 currently passes both the outer and inner tests and shows the end marker; under the new form `isLast` and `isEnd` are both true, giving VISIBLE. With `isEnd` false, position 4 reaches the inner else and gets GONE, and the conjunction gives GONE too. At position 2 the outer test fails, and the result is GONE either way. With a single record and `isEnd` true, position 0 shows both markers before and after. For a home record of Kind 6, the left label and icon become visible, the right pair becomes invisible, and then the icon is hidden, in both versions.

Recycling is the other thing to protect. A row that last held a home record may be reused for an away one, so every bind must set all four column views and both markers explicitly. The new code does that unconditionally, with no path that leaves an old state in place. `ScheduleView` asks for each row with a null convert view, so it always gets fresh rows, but other users of the adapter probably do recycle.

A test should pin down the marker states for the first, middle and last positions with `isEnd` both ways, and for a one-record list. It should also bind one view to a home record and then to an away record, checking that the left pair ends INVISIBLE rather than GONE, and it should cover a home record of Kind 6 to fix the ordering.

@@ -87,22 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            holder.start.setVisibility(View.VISIBLE);
-        } else {
-            holder.start.setVisibility(View.GONE);
-        }
+        holder.start.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // With 5 records and isEnd true, only position 4 shows the end marker; with one record,
         // position 0 shows both the start and end markers.
-        if (position == records.size() - 1) {
-            if (isEnd == true) {
-                holder.end.setVisibility(View.VISIBLE);
-            } else {
-                holder.end.setVisibility(View.GONE);
-            }
-        } else {
-            holder.end.setVisibility(View.GONE);
-        }
+        boolean isLast = position == records.size() - 1;
+        holder.end.setVisibility(isLast && isEnd ? View.VISIBLE : View.GONE);
         // Both labels are reset to color1 because a recycled row may still carry color2 from an
         // earlier Kind 5 record.
         holder.tv1.setTextColor(color1);
@@ -112,17 +101,13 @@
         // Shows the Time value followed by an apostrophe, so a Time of 45 reads 45'.
         holder.tv2.setText(bs.Time + "'");
 
-        // Home-team records use the left column. The right column is made INVISIBLE rather than
-        // GONE, so it keeps its space in the layout.
+        // Home-team records use the left column, all others the right. This runs before the icon is
+        // chosen, because a Kind without an icon hides it again below.
+        showColumn(holder.tv1, holder.img1, bs.isHomeTeam);
+        showColumn(holder.tv3, holder.img2, !bs.isHomeTeam);
         if (bs.isHomeTeam) {//是主队显示在左边
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-
-            holder.tv3.setVisibility(View.INVISIBLE);
-            holder.img2.setVisibility(View.INVISIBLE);
             // PlayName is trimmed before display and must not be null.
             holder.tv1.setText("" + bs.PlayName.trim());
-            holder.img1.setVisibility(View.VISIBLE);
 
             // Kinds 1 to 5, 7, 8, 9 and 11 each pick an icon; Kind 5 also greys the label. Kinds
             // 6, 10 and any other value fall through to the final branch, which hides the icon.
@@ -152,13 +137,7 @@
         } else {
             // Records that are not home-team records mirror the branch above, using the right
             // column instead.
-            holder.tv1.setVisibility(View.INVISIBLE);
-            holder.img1.setVisibility(View.INVISIBLE);
-
-            holder.tv3.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
             holder.tv3.setText("" + bs.PlayName.trim());
-            holder.img2.setVisibility(View.VISIBLE);
 
             if (bs.Kind == 1) {
                 holder.img2.setImageResource(R.drawable.abc_btn_radio_to_on_mtrl_000);
@@ -188,6 +167,16 @@
     }
 
     /**
+     * Shows or hides one side of a row, label and icon together. A hidden side is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private static void showColumn(TextView label, ImageView icon, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
      * These static helpers return fixed values and ignore their arguments.
      */
     public static double constantRatio(boolean flag, long seed) {
